On the Health face settings list, the goal row always shows the same fixed title, so the current step goal is invisible until the goal screen is opened. The title should include the current goal, the way the distance row shows its unit, and update after the goal changes.

Today `getItemTitle` maps `ITEM_SET_GOAL` to `R.string.set_goal` and nothing else. The row never reflects `HealthFace.getInstance().stepGoal`. In contrast, the distance unit row builds its title from the face's `useMiles`. When the goal activity returns with request code 1, `onActivityResult` updates `stepGoal` and calls `updateGoalText()` if the value changed. It does not refresh the row, so even a dynamic title would stay stale.

The distance row already shows the pattern to follow. It reads the face singleton inside the title switch and returns its own string early. The goal row can do the same. It returns the `set_goal` text followed by the goal in parentheses. I use plain string concatenation rather than a format resource, because the list only has existing strings to work with. The toggle path calls `notifyItemChangedAt(ITEM_SET_DISTANCE_UNIT)` after changing the face. The goal result path can call `notifyItemChangedAt(ITEM_SET_GOAL)` in the same way, inside the existing "value differs" branch, so an unchanged goal still does nothing. Both rows pass the item id directly, which works because no row is hidden and ids equal positions.

There is one edge case: a goal of zero or below would read oddly, so the row falls back to the plain `set_goal` title in that case. I read `stepGoal` through a local `HealthFace` in a braced case block. The unit case declares `customRenderer` without braces, so its name is in scope for the whole switch and I must not clash with it. I also avoid declaring the goal as an int, since its exact type comes from the face. The comment in `onActivityResult` needs to mention the row refresh.

Examples: with `stepGoal` at 10000, the title is now the `set_goal` text plus " (10000)" instead of just the `set_goal` text. If the goal activity raises the goal from 8000 to 10000, the face updates as before and the goal row is now redrawn to show 10000. If the stored goal is unchanged, neither the face nor the row is touched. A test should check the title for a positive goal, for a goal of zero, and that the row refreshes only on a real change.

@@ -138,7 +138,16 @@
                 // This row builds its own title, the distance_units string with the unit name
                 // filled in, and returns early.
                 return getString(R.string.distance_units, getString(resMeasureUnit));
-            case ITEM_SET_GOAL: txtResId = R.string.set_goal; break;
+            case ITEM_SET_GOAL: {
+                // Like the unit row, this row shows its current value: the set_goal string
+                // followed by the step goal in parentheses, or the plain string while no goal is set.
+                HealthFace goalFace = HealthFace.getInstance();
+                if (goalFace.stepGoal > 0) {
+                    return getString(R.string.set_goal) + " (" + goalFace.stepGoal + ")";
+                }
+                txtResId = R.string.set_goal;
+                break;
+            }
             case ITEM_SAVE_FACE: txtResId = R.string.save_face; break;
         }
         // Unknown ids give null here, not an empty string.
@@ -172,11 +181,12 @@
                 HealthFace face = HealthFace.getInstance();
                 int steps = FitnessGoalActivity.getStepGoal(this);
                 // The face is only touched when the stored goal differs. For example, raising it
-                // from 8000 to 10000 sets stepGoal and rebuilds the goal text, while an unchanged
-                // goal does nothing.
+                // from 8000 to 10000 sets stepGoal, rebuilds the goal text and refreshes the goal
+                // row so its title shows the new value, while an unchanged goal does nothing.
                 if (face.stepGoal != steps) {
                     face.stepGoal = steps;
                     face.updateGoalText();
+                    notifyItemChangedAt(ITEM_SET_GOAL);
                 }
                 break;
             }
